System messages about one member acting on others (inviting, kicking, muting, making someone an admin, removing an admin) all carry the same three facts: the group, who acted, and the display names of those affected. Each variant names the last two differently, so code that only needs to show who did what to whom has to branch over all five and unpack each by hand.

Give callers one uniform way to recognise these messages and read those facts. Existing properties, construction, equality and parceling must keep working exactly as they do now.

Five variants of `SystemMessageInfo` describe the same kind of event: `InviteToGroup`, `KickedFromGroup`, `MuteGroupMember`, `SetGroupAdmin` and `CancelGroupAdmin`. In each one somebody acts on members of a group, and each one holds a `groupID`, a string for the operator and a string of display names. The information has the same shape every time, but the type system says nothing about it, because each class extends `SystemMessageInfo` directly and declares its properties independently.

The names make the awkwardness concrete. The operator is `inviter`, `kickOperator`, `muteGroupMemberOperator`, `setAdminOperator` or `cancelAdminOperator`, depending on the variant. The affected members are `inviteesShowName`, `kickedMembersShowName`, `mutedGroupMembersShowName`, `setAdminMembersShowName` or `cancelAdminMembersShowName`. Even `groupID`, which is spelled the same way in all five, cannot be read through the base class, since `SystemMessageInfo` declares no such property.

Take `SetGroupAdmin("g1", "op1", "m1, m2")` held as a `SystemMessageInfo`. Today a caller has to test `is SetGroupAdmin` and then read `setAdminOperator` to get "op1" and `setAdminMembersShowName` to get "m1, m2". If the value is `KickedFromGroup("g1", "op1", "m1, m2")` instead, the same two strings come from two other properties behind another type test. A caller that wants only those strings writes five branches that differ in nothing but identifiers.

I want one type that all five share, with three read-only properties: `groupID`, `actionOperator` and `affectedMembersShowName`. I call it `GroupMemberAction` and nest it in `SystemMessageInfo` beside the variants it describes. With it, both values above pass a single `is SystemMessageInfo.GroupMemberAction` test, and both return "g1", "op1" and "m1, m2" from the same three properties.

The obvious alternative is to rename the existing properties so that they agree. That would break callers, so I rule it out. The JSON type adapter and the message converter both work with these classes by name, and the specific names are still the clearest ones for code that already knows which variant it has. The shared names therefore have to sit next to the old ones and return the same values.

Another option is an intermediate sealed class between `SystemMessageInfo` and the five variants. It would express the grouping, but it would change the direct superclass of each variant and use up the only superclass slot a class has. An interface leaves `SystemMessageInfo()` as the superclass, and it leaves room for a different grouping later without restructuring the hierarchy. I also keep it a plain interface rather than a sealed one, because a sealed interface needs a newer Kotlin language level and I have not confirmed which level the build uses.

That choice has a cost. Because the interface is not itself a branch of the sealed hierarchy, a `when` expression over `SystemMessageInfo` that handles these variants only through `is GroupMemberAction` probably still needs an `else` branch to compile. I accept that, because the type is meant for code that picks these messages out. Code that must handle every variant can keep listing them, and any `when` that does so today stays exhaustive, since no new direct subclass of `SystemMessageInfo` appears.

I considered putting the three properties on the base class as nullable values. That would force a null check even on code that has already established it holds a kick or an invite, and it would raise the question of what `Unknown` should answer. It would also need a rule for the likes of `QuitGroup`, which the converter builds from only a group ID and one name. There is no separate operator and target in that case, so leaving it out of the grouping is the honest description.

The two new properties must be computed getters, not constructor parameters. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor, so anything added there would change all of them. The converter also builds `SetGroupAdmin(sysGroupID, opName, value)` positionally, which depends on the parameter list staying as it is. A getter such as `get() = kickOperator` has no backing field, so it adds no state that would have to be written to a parcel and read back.

`groupID` is different, because the interface can use the existing property directly. Marking it `override` in each constructor keeps its name, type and position, so callers that read it or pass it by name see no difference. The variants are final data classes, so the modifier does not open the property to further overriding in practice.

I let the interface extend `Parcelable`. All five implementers are already `Parcelable` through `SystemMessageInfo`, so this demands nothing new of them. Without it, a variable declared as `GroupMemberAction` would lose that fact, and handing the value to an API that takes a `Parcelable` would need a cast. The interface gets no `CREATOR`, because reading back still has to go through the concrete variant.

`MuteGroupMember` deserves the most care, as it holds more than the three shared facts. For `MuteGroupMember("g1", "op1", true, "m1", 600)` the shared view gives "op1" and "m1", while `isSelfMuted` and `muteTime` are reachable only on the variant. `affectedMembersShowName` returns the stored display names even though `isSelfMuted` is true. I do not want the getter to substitute wording of its own, so its comment tells callers to check the flag if they want to address the current user directly.

`SetGroupAdmin` and `CancelGroupAdmin` show what the shared view deliberately leaves out. Built from the same three strings, they give identical answers through `GroupMemberAction` although they mean opposite things. The documentation has to say that the variant itself still identifies the action. Order matters too: in a `when`, a branch for the shared type placed before a branch for one variant catches that variant first.

A test should build each of the five variants with three distinct strings, read them through a `GroupMemberAction` reference, and check every property against the variant's own one. Distinct strings matter because operator and names are both `String`, so a getter pointing at the wrong property would compile. The mute case should run with `isSelfMuted` both true and false, expecting the same names each time. I would also check that `QuitGroup` and `Unknown` are not `GroupMemberAction`, and that the text from `toString` contains neither of the two new property names.

@@ -19,6 +19,37 @@
 sealed class SystemMessageInfo : Parcelable {
 
     /**
+     * Common view of the messages in which an operator acts on members of a group:
+     * [InviteToGroup], [KickedFromGroup], [MuteGroupMember], [SetGroupAdmin] and
+     * [CancelGroupAdmin].
+     *
+     * Each of these variants has its own names for the operator and the affected members. Code
+     * that only needs to know who acted on whom can test for this type once and read the shared
+     * properties. They do not tell which action took place, so code that needs to know that still
+     * has to test for the variant itself.
+     *
+     * The interface extends Parcelable so that a value held as this type can still be passed to
+     * APIs that take a Parcelable. Reading it back goes through the CREATOR of the variant.
+     */
+    interface GroupMemberAction : Parcelable {
+        /**
+         * ID of the group in which the action took place.
+         */
+        val groupID: String
+
+        /**
+         * Operator who performed the action, exactly as the variant's own property holds it.
+         */
+        val actionOperator: String
+
+        /**
+         * Display names of the members the action was applied to, exactly as the variant's own
+         * property holds them. This is one string, which is not split into single names here.
+         */
+        val affectedMembersShowName: String
+    }
+
+    /**
      * Unknown system message.
      */
     object Unknown : SystemMessageInfo() {
@@ -59,10 +90,18 @@
      * @property inviteesShowName Display names of invited members.
      */
     data class InviteToGroup(
-        val groupID: String,
+        override val groupID: String,
         val inviter: String,
         val inviteesShowName: String
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), GroupMemberAction {
+        // The shared properties of this and the other member actions are computed from the
+        // constructor properties. They hold no state, so they take no part in equals or parceling.
+        override val actionOperator: String
+            get() = inviter
+
+        override val affectedMembersShowName: String
+            get() = inviteesShowName
+
         override fun describeContents(): Int = 0
         /**
          * The write order groupID, inviter, inviteesShowName is the entire wire layout. A parcel
@@ -102,10 +141,16 @@
      * @property kickedMembersShowName Display names of kicked members.
      */
     data class KickedFromGroup(
-        val groupID: String,
+        override val groupID: String,
         val kickOperator: String,
         val kickedMembersShowName: String
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), GroupMemberAction {
+        override val actionOperator: String
+            get() = kickOperator
+
+        override val affectedMembersShowName: String
+            get() = kickedMembersShowName
+
         override fun describeContents(): Int = 0
         /**
          * Uses the same three-string layout as InviteToGroup. Because all three values are
@@ -146,12 +191,22 @@
      * @property muteTime Mute duration.
      */
     data class MuteGroupMember(
-        val groupID: String,
+        override val groupID: String,
         val muteGroupMemberOperator: String,
         val isSelfMuted: Boolean,
         val mutedGroupMembersShowName: String,
         val muteTime: Long
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), GroupMemberAction {
+        override val actionOperator: String
+            get() = muteGroupMemberOperator
+
+        /**
+         * Returns the stored display names even when isSelfMuted is true. A caller that wants to
+         * address the current user directly has to check isSelfMuted on this variant.
+         */
+        override val affectedMembersShowName: String
+            get() = mutedGroupMembersShowName
+
         override fun describeContents(): Int = 0
         /**
          * Layout: string, string, int, string, long. This is the only variant that mixes a long
@@ -198,10 +253,16 @@
      * @property setAdminMembersShowName Display names of new admins.
      */
     data class SetGroupAdmin(
-        val groupID: String,
+        override val groupID: String,
         val setAdminOperator: String,
         val setAdminMembersShowName: String
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), GroupMemberAction {
+        override val actionOperator: String
+            get() = setAdminOperator
+
+        override val affectedMembersShowName: String
+            get() = setAdminMembersShowName
+
         override fun describeContents(): Int = 0
         /**
          * groupID comes first here, as it does in each variant that has one, followed by the
@@ -241,10 +302,18 @@
      * @property cancelAdminMembersShowName Display names of canceled admins.
      */
     data class CancelGroupAdmin(
-        val groupID: String,
+        override val groupID: String,
         val cancelAdminOperator: String,
         val cancelAdminMembersShowName: String
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), GroupMemberAction {
+        // Seen only as a GroupMemberAction, this cannot be told apart from SetGroupAdmin, so
+        // callers have to test for the variant to know whether admins were set or canceled.
+        override val actionOperator: String
+            get() = cancelAdminOperator
+
+        override val affectedMembersShowName: String
+            get() = cancelAdminMembersShowName
+
         override fun describeContents(): Int = 0
         /**
          * This mirrors SetGroupAdmin field for field. Only the class, and so the CREATOR chosen on
